The balancing step in `Balancer.afterBalance` decides how many 0s to pad with through two mirrored branches. Each branch has its own gap check and its own way of splitting the remainder. Both branches come down to the same rule, but that is hard to see, and the two ways of splitting have to be kept in step by hand. The padding is also written by two copies of the same loop. The count of padding 0s should be expressed once, in a form that can be checked against the class comment. The padded output must stay bit-for-bit the same, because decoders rely on it.

Today `afterBalance` counts the 0s and the 1s already in `bitList` and works out `waitFillNum` as `targetLen` minus the list size. It then picks `zeroNum` in one of two branches. If there are more 0s, it takes `diff = zeroCount - oneCount`. `zeroNum` is 0 when `diff > waitFillNum`, and `remain / 2` otherwise, with `remain = waitFillNum - diff`. Otherwise it takes `diff = oneCount - zeroCount`. `zeroNum` is `waitFillNum` when `diff > waitFillNum`, and `diff + (remain / 2)` otherwise. After that it copies the list, adds `zeroNum` 0s, and then adds `waitFillNum - zeroNum` 1s, using two nearly identical for loops.

The two branches are really one calculation viewed from opposite sides. Let d be the signed gap `oneCount - zeroCount`. In the second branch, when the gap fits, the result is `diff + floor((waitFillNum - diff) / 2)`. Since diff is a whole number, that is the same as `floor((waitFillNum + d) / 2)`. In the first branch, when the gap fits, d is `-diff` and `waitFillNum - diff` is not negative. So `(waitFillNum - diff) / 2` is again `floor((waitFillNum + d) / 2)`, and Java's truncating division agrees with floor for non-negative values. The two "gap too large" cases are just that same value pushed out of the range from 0 to `waitFillNum`, one case at each end.

So I mean to replace the whole branch with one small private static helper, `zeroFillCount(waitFillNum, zeroCount, oneCount)`. It returns `(waitFillNum + oneCount - zeroCount) / 2`, clamped with `Math.max(0, Math.min(waitFillNum, ...))`. That is one line of arithmetic plus a clamp, instead of four separate paths. I need to check that the clamp reproduces both early exits. In the first branch `diff > waitFillNum` means `waitFillNum + d` is negative. Java truncates toward zero, so the division gives 0 or a negative number, and `Math.max` turns that into 0. In the second branch `diff > waitFillNum` means `waitFillNum + d` is at least `2 * waitFillNum + 1`, so the quotient is at least `waitFillNum`, and `Math.min` brings it back to `waitFillNum`. Both match the old results.

I also considered a different way of getting rid of the mirroring: swap roles so that the side with fewer bits always fills first, and keep a single branch. That still needs a conditional and a swap of which value gets written. The rule that an odd leftover bit goes to the 1s is then easy to break when the roles flip. The closed form with a clamp keeps that rule automatic, because floor division always leaves the extra bit to the 1s. It also reads directly as the sentence already in the class Javadoc.

The two padding loops differ only in the value written and the repeat count. I will fold them into `appendRepeated(list, value, times)`. The body of `afterBalance` then reads as three lines: copy the list, add the 0s, add the 1s. The loop still uses `i < times`, so a count of zero or less adds nothing, just as the old loops did. `list.add(value)` autoboxes the int exactly as `add(0)` and `add(1)` did before.

The case I worried about most is a list that is already longer than `targetLen`, which makes `waitFillNum` negative. Under the old lines the first branch always sets `zeroNum` to 0, because diff is positive and larger than a negative number. Neither loop runs, since the second bound `waitFillNum - 0` is negative. The second branch sets `zeroNum` to `waitFillNum`, which is negative, and again neither loop runs. Under the new lines, `Math.min` gives a value no greater than `waitFillNum`, so a negative one. `Math.max` lifts that to 0, and the 1s loop bound `waitFillNum - 0` is still negative. The output is a plain copy in every version, so the visible result is identical even though the internal `zeroNum` can differ.

Here is the worked example already in the method comment. It has 5 zeros, 2 ones and `targetLen` 14. The old first branch takes diff 3 and remain 4, which gives `zeroNum` 2. The new formula gives (7 + 2 - 5) / 2 = 2, so both add 2 zeros and 5 ones. A case from the other branch has 0 zeros, 3 ones and 6 bits to fill. The old code takes diff 3 and remain 3, so `zeroNum` is 3 + 1 = 4, leaving 4 zeros and 5 ones. The new formula gives (6 + 3) / 2 = 4. For an overflowing gap, take 0 zeros, 5 ones and 2 bits to fill. Both versions write 2 zeros, the new one because 7 / 2 = 3 is clamped to 2.

Callers need no changes. The encoder builds a `Balancer` through `newInstance` and calls `afterBalance`. Decoding only uses `removeBalanceList`, which I am not touching. Neither the signatures nor the returned lists change. The stored bit layout is what decoders rely on, so it has to stay exactly the same, and the equivalence above is what guarantees that. `count` stays as it is. Its exact-match counting means any value other than 0 or 1 is still ignored in both tallies, as before.

Comments need updating along with the code. The method Javadoc explains its example in terms of diff and remain, which will no longer exist as variables. I will restate it using the formula and the same numbers. I will also add a line to the class comment saying that the two listed rules amount to that clamped half-sum. Then the next reader can match the code to the rule without redoing the algebra.

On arithmetic limits: `waitFillNum + oneCount - zeroCount` could only overflow for lists and targets near `Integer.MAX_VALUE`. The old subtraction `targetLen - this.bitList.size()` already has the same theoretical exposure, so nothing new is introduced.

A test should pin down the padded output of the old code for a grid of inputs. It should cover zeros ahead, ones ahead, equal counts, odd and even fill space, a gap larger than the fill space in each direction, zero fill space, and a list longer than `targetLen`. Each case should check the exact padded list, not just the totals. The odd-bit case, such as 1 zero, 0 ones and 4 to fill, should come out as one 0 then three 1s in both versions.

@@ -16,6 +16,7 @@
  * 使填充后0和1的数量尽量均衡:
  * 1.如果0的数量大于1的数量, 先用1补足差值, 剩余部分平分, 多余的一个用1填充
  * 2.反之, 先用0补足差值, 剩余部分平分, 多余的一个用1填充
+ * 两种情况等价于: 写入的0的数量 = (待填充数 + 1的数量 - 0的数量) / 2, 并限制在0到待填充数之间
  */
 public class Balancer {
 
@@ -35,8 +36,10 @@
 
     /**
      * Returns a new list: a copy of bitList followed by zeroNum 0s and then the rest as 1s.
-     * Example: with 5 zeros, 2 ones and targetLen 14, there are 7 bits to fill, diff is 3 and
-     * remain is 4. That gives zeroNum 2, so 2 zeros and 5 ones are added, for 7 of each in total.
+     * zeroNum is (waitFillNum + oneCount - zeroCount) / 2, kept between 0 and waitFillNum, which
+     * is what both rules in the class comment come down to.
+     * Example: with 5 zeros, 2 ones and targetLen 14, there are 7 bits to fill, so zeroNum is
+     * (7 + 2 - 5) / 2 = 2. That gives 2 zeros and 5 ones added, for 7 of each in total.
      */
     public List<Integer> afterBalance(){
         List<Integer> balanceList = new ArrayList<Integer>();
@@ -49,37 +52,29 @@
         //表示1的数量
         int oneCount = count(bitList,1);
         //表示写入的0的数量
-        int zeroNum;
-        if(zeroCount > oneCount){
-            //差距为
-            int diff = zeroCount - oneCount;
-            // When the gap is larger than the space left, every padding bit is a 1. An odd
-            // remainder also goes to the 1s, because remain / 2 rounds down.
-            if(diff > waitFillNum){
-                zeroNum = 0;
-            }else{
-                //剩下的待平分量
-                int remain = waitFillNum - diff;
-                zeroNum = remain / 2;
-            }
-        }else{
-            int diff = oneCount - zeroCount;
-            if(diff > waitFillNum){
-                zeroNum = waitFillNum;
-            }else{
-                int remain = waitFillNum - diff;
-                zeroNum = diff + (remain / 2);
-            }
-        }
+        int zeroNum = zeroFillCount(waitFillNum, zeroCount, oneCount);
         //写入list
         balanceList.addAll(this.bitList);
-        for(int i=0 ; i < zeroNum ; i++){
-            balanceList.add(0);
+        appendRepeated(balanceList, 0, zeroNum);
+        appendRepeated(balanceList, 1, waitFillNum - zeroNum);
+        return balanceList;
+    }
+
+    /**
+     * 计算需要写入的0的数量
+     * Half of the space to fill plus half of the lead the 1s have (negative when the 0s lead),
+     * rounded down so that an odd bit goes to the 1s, then kept between 0 and waitFillNum.
+     * When the gap is larger than the space left, this gives all 1s or all 0s.
+     */
+    private static int zeroFillCount(int waitFillNum, int zeroCount, int oneCount){
+        int wanted = (waitFillNum + oneCount - zeroCount) / 2;
+        return Math.max(0, Math.min(waitFillNum, wanted));
+    }
+
+    private static void appendRepeated(List<Integer> list, int value, int times){
+        for(int i=0 ; i < times ; i++){
+            list.add(value);
         }
-        for(int i=0 ; i < waitFillNum - zeroNum ; i++){
-            balanceList.add(1);
-        }
-        return balanceList;
     }
 
     private int count(List<Integer> list , int target){
